When Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background, the app forgets where the user was. It always reopens on the home tab, the romance row falls back to its first batch, and pages that were not on screen lose their scroll positions. Recreation should bring back the open tab, the banner page with its matching dot, the romance batch and each page's scroll positions. A fresh launch must look exactly as it does today.

The header comment promises that page state survives tab switches, and that holds because the page roots are built once and kept in pages. The promise ends at the life of the activity instance. onCreate receives savedInstanceState, passes it to super and never reads it again. It then finishes with showPage(0), whatever the user was looking at before.

Two pieces of state are lost outright. The index of the visible page is not stored anywhere, since showPage only uses its argument and forgets it. The romance batch is a local variable, var batch = 0, captured by the click listener of tvChangeBatch, so it disappears with the old instance and nothing else in the activity can read it.

The views' own state is a subtler case. The platform saves the hierarchy attached to the window, so it covers only the page that sits in the container at that moment. The other roots are detached, so their list positions are never collected. Even for the attached page the rescue is unreliable: if the category page was open, its state is saved, but the new instance attaches the home page, and the category state finds no view to go to.

Take a catalogue of seven books, which gives romance batches of 3, 3 and 1. Suppose the user taps tvChangeBatch once and then opens the category tab, and the activity is recreated. Under the present lines batch starts at 0 again, so the row shows the first three books, and showPage(0) puts up the home page. Under the new lines the saved page index is 1 and the saved batch is 1, so the category page is attached and the romance row behind it holds the second three books.

The banner needs similar care. With 3 books it starts at 1073741823, and four pages later it stands at 1073741827, which is banner index 1. The present code calls setCurrentItem with 1073741823 on every creation. If the home page is the attached one, the platform probably moves the pager back afterwards, but I do not want to rely on that to reach onPageSelected, which is what lights the dot. In the new code the saved 1073741827 goes through setCurrentItem itself, so the callback selects the dot at index 1.

I therefore keep three plain integers as fields: the current page, the banner position and the romance batch. showPage records the first, onPageSelected records the second, and the click listener of tvChangeBatch advances the third. onSaveInstanceState only has to write them out. Because the banner and batch fields are filled from savedInstanceState before the pages are built, homePage can use them as starting values and needs no separate correction step after it has finished.

For the scroll positions I prefer the views' own mechanism to more integers. Each root in pages can save its hierarchy into its own SparseArray, and the new instance can hand that array back to the root at the same index. This treats all pages alike, including any list a page may gain later. Separate arrays also matter because view ids are the keys, and two pages that happened to share an id would overwrite each other in a common array.

An alternative would be to declare in the manifest that the activity handles configuration changes itself, so that it is not recreated for them. That would not help when the process is killed in the background, and layouts specific to an orientation would stop being picked up. Attaching all pages at once and toggling their visibility would let the platform save every hierarchy, but it would change how the container works and would still not cover the romance batch. Saving the state explicitly is the smaller step, and it covers every cause of recreation.

The order in onCreate is important. The integers must be read before homePage runs. The view state can only be handed back once pages is assigned, and I do that before showPage, so the page is attached with its state already in place. The platform later restores the attached page a second time from its own copy. Both copies are taken during the same save, so they should agree, and the second pass should change nothing.

Some saved values need checking before use. State can outlive an app update, so the catalogue may be shorter than when the batch was saved. With batches of indices 0 to 2 saved at 2 and only three books left, batches[2] would throw, so I clamp the restored value to batches.lastIndex. The ifEmpty fallback guarantees at least one batch, so that last index is never negative. The banner position needs no such clamp for the dots, because onPageSelected already takes it modulo the number of banner books.

The banner also needs a way to say that nothing has been selected. With an empty catalogue the block that calls setCurrentItem is skipped, so no position is recorded there. I use -1 for this, and it doubles as the default when a position is missing from the saved bundle. In that case homePage falls back to the rounded middle, exactly as on a first launch. Zero would be a poor marker, because it is a real page at the very edge of the pager, where swiping backwards is impossible.

A fresh launch must not change. With savedInstanceState null the fields keep their initial values, so the banner starts at the rounded middle, the romance row shows batch 0 and showPage receives 0. The tests start the activity through Robolectric's buildActivity and setup with no saved state, so they take this path. The header comment should also mention recreation now, and the comment above the banner's starting position has to say that the middle applies only to a fresh start.

A test should change the romance batch, open the category tab, recreate the activity and check that the category page is in the container. Going back to the home tab should then show the same batch as before, and one more tap should move on to the batch after it. A second test should advance the banner, recreate, and compare both the pager position and the selected dot. Recreating twice without visiting the home tab is also worth covering, since the detached page must then save again state it has only just been given.

@@ -3,13 +3,16 @@
  * inflates each of the three page bindings once, wires each page from that shared list and keeps
  * their root views in pages. The tab buttons and the bookshelf's discover button all go through
  * showPage, which only swaps which prebuilt root sits in the container. Page state such as the
- * banner position and the romance batch therefore survives tab switches. Every book click, from
- * the banner or either list, ends in showBook, which toasts the book's name.
+ * banner position and the romance batch therefore survives tab switches. onSaveInstanceState
+ * carries the same state, the open tab and the views' own state over to a recreated activity.
+ * Every book click, from the banner or either list, ends in showBook, which toasts the book's name.
  */
 package com.ixvilia.dmdly
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -37,9 +40,24 @@
     private lateinit var container: FrameLayout
     private lateinit var pages: List<View>
 
+    /** Index into pages of the page that sits in the container. */
+    private var currentPage = 0
+
+    /** The pager's raw position, not yet folded to a banner index, or BANNER_UNSET. */
+    private var bannerPosition = BANNER_UNSET
+
+    /** Index of the batch of books that the romance row shows. */
+    private var romanceBatch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Must also run before the pages are built, because homePage starts the banner and the
+        // romance row from these two fields.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER, BANNER_UNSET)
+            romanceBatch = savedInstanceState.getInt(STATE_ROMANCE)
+        }
         // Must run before the pages are built, because homePage and classPage read the list from
         // HomeSharedData while they are created.
         HomeSharedData.setRecommendAll(readCatalogue())
@@ -54,10 +72,39 @@
         listOf(R.id.tab_home, R.id.tab_category, R.id.tab_bookshelf).forEachIndexed { index, tab ->
             findViewById<View>(tab).setOnClickListener { showPage(index) }
         }
-        showPage(0)
+        if (savedInstanceState != null) {
+            restorePageViews(savedInstanceState)
+        }
+        showPage(savedInstanceState?.getInt(STATE_PAGE) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_BANNER, bannerPosition)
+        outState.putInt(STATE_ROMANCE, romanceBatch)
+        // super saves only the views attached to the window, which leaves out every page but the
+        // current one. Each page gets an array of its own, because view ids are the keys in it.
+        pages.forEachIndexed { index, page ->
+            val views = SparseArray<Parcelable>()
+            page.saveHierarchyState(views)
+            outState.putSparseParcelableArray(STATE_PAGE_VIEWS + index, views)
+        }
+    }
+
+    /** Hands each page the state its views saved for themselves, such as list scroll positions. */
+    @Suppress("DEPRECATION") // The typed getter exists only from API 33 on.
+    private fun restorePageViews(state: Bundle) {
+        pages.forEachIndexed { index, page ->
+            val views = state.getSparseParcelableArray<Parcelable>(STATE_PAGE_VIEWS + index)
+            if (views != null) {
+                page.restoreHierarchyState(views)
+            }
+        }
     }
 
     private fun showPage(index: Int) {
+        currentPage = index
         // Removing first is required: re-adding a page that is still attached, for example when
         // the current tab is tapped again, would fail because a view can have only one parent.
         container.removeAllViews()
@@ -87,6 +134,7 @@
         binding.vpBanner.adapter = BannerViewPagerAdapter(bannerBooks, ::showBook)
         binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                bannerPosition = position
                 // The modulo folds the pager's large position back to a banner index. With 3
                 // books, the start position 1073741823 gives 0, and 4 pages later gives 1.
                 indicators.forEachIndexed { index, indicator -> indicator.isSelected = index == position % bannerBooks.size }
@@ -94,12 +142,16 @@
         })
         // Guards the modulo below, which would divide by zero for an empty catalogue.
         if (bannerBooks.isNotEmpty()) {
-            // Starts mid-way, on the first book, so that the banner loops both ways.
+            // A fresh banner starts mid-way, on the first book, so that it loops both ways.
             val middle = Int.MAX_VALUE / 2
             // Rounds the middle down to a multiple of the banner size so the first page shown is
             // book 0. With 3 books, 1073741823 % 3 is 0; with 2 books it is 1, so the start
             // becomes 1073741822.
-            binding.vpBanner.setCurrentItem(middle - middle % bannerBooks.size, false)
+            val freshStart = middle - middle % bannerBooks.size
+            // A restored position goes through setCurrentItem as well, so that onPageSelected
+            // lights the dot that belongs to it.
+            val start = if (bannerPosition == BANNER_UNSET) freshStart else bannerPosition
+            binding.vpBanner.setCurrentItem(start, false)
         }
 
         binding.rvRemBookList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -109,16 +161,17 @@
         // ifEmpty supplies one empty batch so that batches[0] exists and batches.size is never 0
         // in the modulo of the click handler.
         val batches = books.chunked(ROMANCE_BATCH).ifEmpty { listOf(emptyList()) }
-        var batch = 0
-        val romanceAdapter = RecommendBookAdapter(batches[batch], ::showBook)
+        // A restored batch can lie past the end if an update has shortened the catalogue.
+        romanceBatch = romanceBatch.coerceAtMost(batches.lastIndex)
+        val romanceAdapter = RecommendBookAdapter(batches[romanceBatch], ::showBook)
         // The span equals the batch size, so one batch fills one grid row.
         binding.rvRomance.layoutManager = GridLayoutManager(this, ROMANCE_BATCH)
         binding.rvRomance.adapter = romanceAdapter
         binding.tvChangeBatch.setOnClickListener {
             // Wraps through the batches: with seven books, successive clicks show batch 1, 2, then
             // 0 again.
-            batch = (batch + 1) % batches.size
-            romanceAdapter.updateData(batches[batch])
+            romanceBatch = (romanceBatch + 1) % batches.size
+            romanceAdapter.updateData(batches[romanceBatch])
         }
         return binding.root
     }
@@ -138,5 +191,14 @@
 
     private companion object {
         const val ROMANCE_BATCH = 3
+
+        // No banner page has been selected yet; 0 would not do, as it is a real position.
+        const val BANNER_UNSET = -1
+
+        // Keys in the saved instance state. The page index is appended to STATE_PAGE_VIEWS.
+        const val STATE_PAGE = "page"
+        const val STATE_PAGE_VIEWS = "page_views_"
+        const val STATE_BANNER = "banner_position"
+        const val STATE_ROMANCE = "romance_batch"
     }
 }
